The phone-change form accepts input that can never be right. Only minimum lengths are checked, so a 19-character ID number, an ID with letters in the middle, an ID with a wrong check digit, or a "phone number" like "138-0013-800" all pass and go to the server. A user can also enter the same number as both old and new. The form should reject these locally, with a clear message for each case. It should also move the cursor to the field that needs fixing, so the user does not have to hunt for it.

Today `validateAndSubmit` reads the four `EditText`s, trims them and runs a short chain of checks. Each check shows a toast and returns. The name must not be empty. The ID number must not be empty and must not be shorter than 18 characters. Each phone number must not be empty and must not be shorter than 11 characters. After that it calls `presenter.submitModifyPhone(name, idCard, oldPhone, newPhone)`. Every length check is a `< N` comparison, so nothing stops input that is too long. Nothing looks at what the characters are either.

Two inputs show the gap. The ID "123456789012345678" has 18 characters and passes today. Its first seventeen digits, weighted by the standard MOD 11-2 weights, sum to 368. 368 mod 11 is 5, which maps to the check character '7', but the last character is '8'. So it is not a valid resident ID number. It still reaches the presenter and costs a round trip, and the server's answer is probably less specific than a local message could be. A phone entered as "138-0013-800" has 12 characters, so it passes the `< 11` test too. Anyone who types the same number into both phone fields also passes, and the request then asks to change a number to itself.

What I want is a stricter validation chain. It should keep every existing message for the cases it already covers and add precise messages for the new ones. The ID number has to be exactly 18 characters, so I change the comparison to `!= 18` and keep "身份证号码长度不正确". Over-long input then gets the same wording as under-long input, and the message stays correct. Next comes a format check: seventeen digits followed by a digit or an X in either case, with the message "身份证号码格式不正确". The last ID step verifies the check character, with "身份证号码校验位不正确". For both phones, the length rule becomes `!= 11` with the existing texts. The number must also be a mainland mobile number, '1' followed by ten digits, with "新手机号码格式不正确" or "旧手机号码格式不正确". Finally, once both phones are individually valid, they must differ: "新旧手机号码不能相同".

I compile the formats as `Pattern` constants, `\d{17}[\dXx]` for the ID and `1\d{10}` for phones, and match them with `matches()` so the whole string must fit. `java.util.regex.Pattern` is in the standard library, so the only new import is that one. I considered `TextUtils.isDigitsOnly`, which is already reachable through the existing `TextUtils` import. It cannot express "digits except possibly a trailing X", and for phones it would still need a separate leading-digit test. The regexes say the rule in one place each.

The checksum needs two small tables: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters "10X98765432" indexed by the sum mod 11. A static helper `isIdCardChecksumValid` multiplies each of the first seventeen characters, as `charAt(i) - '0'`, by its weight. It then compares the table entry with `Character.toUpperCase` of the eighteenth character. It is only called after the format check has passed, so every character it reads as a digit really is one and index 17 always exists. There is no separate guard for that inside the helper. A lowercase 'x' is accepted and compared correctly.

I do not uppercase the ID before submitting. The string handed to `submitModifyPhone` is exactly what the user typed, trimmed, as it is now. Whatever the server does with a lowercase 'x' today stays unchanged, and the request payload keeps its form. The argument order to the presenter also stays `name, idCard, oldPhone, newPhone`.

The second half of the problem is usability. A toast says what is wrong but not where, and on a small screen the offending field may be scrolled away or not focused. I add a private `rejectInput(EditText field, String msg)` helper. It calls `requestFocus()` on the field, puts the cursor at the end with `setSelection(field.getText().length())`, and then shows the toast through `ToastUtils.show` as before. Every failure branch, including the existing empty-name and empty-field branches, goes through it. For the equality check, focus goes to the new-phone field, since that is the one the user most likely meant to change. I chose a toast plus focus over `EditText.setError`. The screen's whole feedback style is `ToastUtils`, and `showMessage` from the presenter also toasts. Mixing popup error icons into one form would look inconsistent, and the errors would need clearing on later edits.

The order of checks matters for which message a user sees first. It stays field by field, top to bottom, as it is now: name, then ID, then new phone, then old phone. Inside each field the order is emptiness, then length, then format, then checksum. The cross-field sameness check comes last, after both phones are known to be well formed. A user who leaves everything blank still sees "姓名不能为空" first, exactly as today. A user who types a 10-digit new phone still sees "新手机号码长度不正确", exactly as today.

Walking the examples through the new lines: the ID "123456789012345678" passes the length and format checks. The checksum then computes 368 % 11 = 5, expects '7' and finds '8', so the user sees "身份证号码校验位不正确" with the cursor in the ID field, and no request is made. "11010519491231002X" sums to 167. 167 % 11 is 2, which maps to 'X', so it passes and validation moves on. "138-0013-800" is now rejected by `length() != 11` with the existing length message. "2380013800x" has 11 characters but fails `1\d{10}` and gets the format message. Two identical valid numbers such as "13800138000" give "新旧手机号码不能相同".

Edge cases: trimming still happens before any check, so surrounding spaces remain harmless, while internal spaces or dashes now fail the length or format test. Full-width digits are not matched by `\d` in Java's default mode, so they are rejected as a format error. That is what I want, because the server would probably not accept them either. The name field keeps only its emptiness rule. I have no grounded rule for names and do not want to reject legitimate ones.

A test should pin down each new message and the field that ends up focused. The cases are: an 18-character ID with a wrong check character, a 19-character ID, an ID with a letter in the middle, a valid ID ending in lowercase 'x', a phone with 12 characters, a phone starting with something other than '1', and equal old and new phones. It should also confirm that a fully valid form still reaches `submitModifyPhone` with the trimmed values unchanged. The login test helper types the four values into this screen. Any existing fixture that uses made-up ID numbers probably has to switch to a checksum-valid one such as "11010519491231002X", and that still has to be checked.

Nothing outside this method's behaviour changes. `initViews` still wires the same click handlers. `onModifySuccess` and `showMessage` are untouched. The public surface the view binding and the login screen rely on, including the bound fields and the class name, stays as it is.

@@ -14,6 +14,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +23,11 @@
 
 public class ModifyPhoneActivity extends BaseActivity<ModifyPhonePresenter, ModifyPhoneModel>
         implements ModifyPhoneContract.View {
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.rl_return)
     RelativeLayout rlReturn;
     @BindView(R.id.tv_start)
@@ -67,38 +73,73 @@
     private void validateAndSubmit() {
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("姓名不能为空");
+            rejectInput(etName, "姓名不能为空");
             return;
         }
         String idCard = etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.show("身份证号不能为空");
+            rejectInput(etIdCard, "身份证号不能为空");
             return;
         }
-        if (idCard.length() < 18) {
-            ToastUtils.show("身份证号码长度不正确");
+        if (idCard.length() != 18) {
+            rejectInput(etIdCard, "身份证号码长度不正确");
+            return;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            rejectInput(etIdCard, "身份证号码格式不正确");
+            return;
+        }
+        if (!isIdCardChecksumValid(idCard)) {
+            rejectInput(etIdCard, "身份证号码校验位不正确");
             return;
         }
         String newPhone = etNewPhone.getText().toString().trim();
         if (TextUtils.isEmpty(newPhone)) {
-            ToastUtils.show("新手机号码不能为空");
+            rejectInput(etNewPhone, "新手机号码不能为空");
             return;
         }
-        if (newPhone.length() < 11) {
-            ToastUtils.show("新手机号码长度不正确");
+        if (newPhone.length() != 11) {
+            rejectInput(etNewPhone, "新手机号码长度不正确");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            rejectInput(etNewPhone, "新手机号码格式不正确");
             return;
         }
         String oldPhone = etOldPhone.getText().toString().trim();
         if (TextUtils.isEmpty(oldPhone)) {
-            ToastUtils.show("旧手机号码不能为空");
+            rejectInput(etOldPhone, "旧手机号码不能为空");
             return;
         }
-        if (oldPhone.length() < 11) {
-            ToastUtils.show("旧手机号码长度不正确");
+        if (oldPhone.length() != 11) {
+            rejectInput(etOldPhone, "旧手机号码长度不正确");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(oldPhone).matches()) {
+            rejectInput(etOldPhone, "旧手机号码格式不正确");
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            rejectInput(etNewPhone, "新旧手机号码不能相同");
             return;
         }
 
         presenter.submitModifyPhone(name, idCard, oldPhone, newPhone);
+    }
+
+    private static boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private void rejectInput(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.show(msg);
     }
 
     @Override
